When linking a message call site or a constant fails its shape checks, the error carries no text, so whoever reads the stack trace cannot tell what came back or what was expected. These failures should state both in readable words, with the same exception types as today.

The checks after `handle.invokeWithArguments(params)` are sound, but they say nothing. A result that is null or not a `CallSite` ends in a bare `ClassCastException`, and a target type that differs from `params[2]` ends in a bare `WrongMethodTypeException`. The parameter check on a constant's handle likewise throws an empty `BootstrapMethodError`. In each case the code holds the useful facts at the moment it throws, and drops them.

I keep the conditions, their order and the exception classes, and only give each exception a message. A single generic sentence for all three would be less work, but it would hide the difference between a wrong kind of object and a wrong signature, which is the first thing a reader needs to know. For the type mismatch I hold the target's type in a local, so the comparison and the text use the same value. Handlers further out probably wrap or pass these exceptions on, so the text should still reach the trace, and nothing there should need to change.

Take a requested type of `(int,long)String`. If the handle returns a `String`, the present code throws a `ClassCastException` with a null message; the new one says "Bootstrap returned java.lang.String, expected a CallSite of type (int,long)String". If it returns a call site of type `(int)String`, the new text reads "Bootstrap returned a CallSite of type (int)String, expected (int,long)String". A valid call site is returned exactly as before, without building any text.

The null result needs care, because asking it for its class would turn the intended `ClassCastException` into a `NullPointerException`; it is therefore reported as the word null. For constants, one message covers both too few parameters and a wrong first parameter, since the printed handle type shows which it is. A test should pin down the null case, a foreign object, a mismatched type and a handle with fewer than two parameters, checking the exception class as well as the types named in the message.

@@ -452,10 +452,15 @@
                 // exactly that type.
                 Object object = handle.invokeWithArguments(params);
                 if (object == null || !(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result has no class to name, so it is reported as the word null.
+                    String returned = object == null ? "null" : object.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + returned
+                            + ", expected a CallSite of type " + params[2]);
                 }
-                if (!((CallSite) object).getTarget().type().equals(params[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) object).getTarget().type();
+                if (!actual.equals(params[2])) {
+                    throw new WrongMethodTypeException("Bootstrap returned a CallSite of type " + actual
+                            + ", expected " + params[2]);
                 }
                 return object;
             } catch (Error err) {
@@ -470,7 +475,9 @@
                 // The handle must take at least two parameters, the first being a Lookup.
                 if (handle.type().parameterCount() < 2
                         || handle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // The printed type shows whether the count or the first parameter is wrong.
+                    throw new BootstrapMethodError("Constant bootstrap has type " + handle.type()
+                            + ", expected a Lookup followed by at least one more parameter");
                 }
                 MethodHandle identity = MethodHandles.identity((Class<?>) params[2]);
                 Object constant = handle.invokeWithArguments(params);
